In the customer response class, the parcelling code repeats itself. Writing a customer spells out the same string write for every text field. Reading one back repeats the same cast and class loader expression for both the customer id and the branch id. The repetition hides the one thing that matters here, the field order, and lets the two id reads drift apart.

Please simplify this so each rule is stated once. The refactor must not change behaviour: the parcel keeps the same values in the same order, missing values included, and the public methods stay as they are.

The write side of this class puts the customer id into the parcel with writeValue, then makes eight calls to writeString that differ only in the field they name, and ends with writeValue for the branch id. The read side mirrors that: the two ids come back through a cast around readValue with the Long class loader, and the texts come back through readString. Nothing is wrong with the result. The trouble is that the same mechanics are spelled out again and again around the only information that counts, which is the sequence of fields.

There are two separate repetitions. On the write side it is the run of identical string writes. On the read side it is the expression for a Long that may be null, which is long enough that a reader has to compare both copies to be sure they match. If someone changes how one id is read and forgets the other, the compiler does not object, because both copies stand on their own.

For the strings I want a small private helper that takes the parcel and any number of values and writes each one with writeString. The call then lists name, alias, email, msisdn, the two contacts, status and defaultLanguage in that order. For the ids I want a private helper holding the cast and the class loader once, used for both id and bankingBranch. Both can be static, since they need nothing from the instance, and that also makes the id helper safe to call from within the constructor.

The tempting alternative for the strings is Parcel's own string array support, which would look even shorter. I reject it because it also writes the array length, so the parcel would no longer hold the same sequence and the separate readString calls would be out of step. Looping over writeString keeps the content exactly as it is. I also leave the string reads alone: every one assigns a different field, so a loop there would need an intermediate array and index numbers, which is harder to follow than plain assignments. Nor do I wrap writeValue for the ids, because a wrapper around a single short call would say nothing new.

Take a customer with id 42, alias "home", no second contact and no branch. Under the present lines the parcel gets 42, then eight strings with "home" in second place and a null in sixth, then a null value. With the helper, the array built from the arguments has "home" at its second position and null at its sixth, and the loop passes them to writeString in that order, so the same entries arrive. Reading gives id 42 and a null bankingBranch both before and after, since a cast of null to Long is simply null.

Null is the edge case worth a second look, because passing a lone null to a variable argument list can make the array itself null. That cannot happen here: eight arguments of type String are always packed into a fresh array, and a null among them is just an element. The loop therefore always has something to walk over, and writeString accepts a null element just as it does when called directly.

Once the texts are listed compactly on one side and read one per line on the other, the link between the two sequences is a little less obvious to the eye. A brief remark at the top of the parcel constructor, saying that the order follows writeToParcel, makes up for that. No public method changes, so ProfileFragment, which takes the phone numbers, alias and name from this object, needs no adjustment.

A test should pin the round trip: write a customer, rewind the parcel, read it through CREATOR and compare every getter. Distinct text in each field matters, because two swapped strings would otherwise slip through. A second case with null ids and some null texts covers the missing values. Checking the raw entries with writeValue and writeString's counterparts would also confirm that the sequence itself is untouched. As this needs a real Parcel, it probably belongs with tests that run on a device or against a simulated Android runtime.

@@ -83,19 +83,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.alias);
-        dest.writeString(this.email);
-        dest.writeString(this.msisdn);
-        dest.writeString(this.firstContact);
-        dest.writeString(this.secondContact);
-        dest.writeString(this.status);
-        dest.writeString(this.defaultLanguage);
+        writeStrings(dest, this.name, this.alias, this.email,
+                this.msisdn, this.firstContact, this.secondContact,
+                this.status, this.defaultLanguage);
         dest.writeValue(this.bankingBranch);
     }
 
     protected CustomerResponseData(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // The order must match the one in writeToParcel.
+        this.id = readId(in);
         this.name = in.readString();
         this.alias = in.readString();
         this.email = in.readString();
@@ -104,7 +100,7 @@
         this.secondContact = in.readString();
         this.status = in.readString();
         this.defaultLanguage = in.readString();
-        this.bankingBranch = (Long) in.readValue(Long.class.getClassLoader());
+        this.bankingBranch = readId(in);
     }
 
     public static final Parcelable.Creator<CustomerResponseData> CREATOR = new Parcelable.Creator<CustomerResponseData>() {
@@ -118,4 +114,21 @@
             return new CustomerResponseData[size];
         }
     };
+
+    /**
+     * Writes the values one after another, in the order given. Each one is
+     * read back with its own readString call.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads an id that was written with writeValue. The id may be null.
+     */
+    private static Long readId(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 }
